The chat screen's click wiring assumes the fragment is always attached when a click arrives. A tap on the back header calls `onBackPressed()` on whatever `getActivity()` returns, and that is null once the fragment has lost its activity. The send/record icon calls `onActionClicked()` even while the fragment is being removed. A late tap during a transition or teardown can therefore crash the app or run chat logic for a screen that is going away. Clicks that arrive when the fragment cannot handle them should be ignored quietly. Normal taps must behave exactly as they do now.

The binding constructor finds the chat views under the layout root and assigns them to the fragment. It also installs two `DebouncingOnClickListener`s. The one on `action_icon` forwards straight to `target.onActionClicked()`. The one on `header_back` calls `target.getActivity().onBackPressed()`. Neither listener checks the state of the fragment before it acts. Both capture the constructor parameter `target`, not the field, so they always reach the same fragment instance. `unbind()` clears that field but removes the listeners only at the very end of teardown.

There is a window in which the views are still attached and can receive a click, but the fragment is no longer in a usable state. It may be in the middle of removal (`isRemoving()`), no longer added (`isAdded()` false), or its activity may already be finishing. Android delivers a click from a posted event on the main thread, so a tap made just before a fragment transaction commits can land after the transaction has started. In the back handler the worst case is a fragment with no activity. `getActivity()` then returns null and the chained `.onBackPressed()` throws a NullPointerException from inside `doClick`. Nothing catches it, so the process dies.

Take a concrete case. The chat fragment is popped, and a queued tap on the back header is dispatched while the fragment has already lost its activity. Today `getActivity()` yields null and the result is an NPE. After the fix the guard sees that the fragment is not added and returns, so the tap does nothing. In the normal case the fragment is added, not removing, and the activity is alive and not finishing. The guard passes and `onBackPressed()` runs exactly as before. The same holds for the action icon: while removing, the tap is skipped; in a live screen, `onActionClicked()` is called unchanged.

For the action icon the failure is less dramatic but still wrong. `onActionClicked()` probably sends a message or starts or stops a voice recording. Running that for a fragment that is being torn down could start a recording that nothing will later stop, or touch views whose owner is leaving. Skipping the click is the honest outcome: the user is already leaving the screen, so dropping the tap loses nothing they could see.

I want one check shared by both listeners, not two slightly different inline conditions. A private static helper, `canHandleClick(ChatFragment)`, returns false when the fragment is not added, is removing, has no activity, or has an activity that is finishing. The back listener reads the activity into a local `Activity` after the check and calls `onBackPressed()` on it. This keeps the null check and the call visibly tied together. Both listeners and the helper run on the main thread, so reading `getActivity()` twice cannot give two different answers in between.

I also considered putting these checks inside the fragment itself, in `onActionClicked()` or in a new back method. That would spread the concern across files. The back path also deliberately does not call into the fragment at all, as the existing comment says. The binding is the place that turns a raw view click into a fragment action, so it is the right place to decide that a click has nowhere to go. Catching the NPE was another option, but it would hide real bugs from `onActionClicked()` as well. A plain state check before the call is narrower.

`isAdded()`, `isRemoving()`, `getActivity()` and `Activity.isFinishing()` exist on both the framework and the androidx `Fragment`, so the helper does not depend on which base class `ChatFragment` extends. Holding the result in `android.app.Activity` works either way, because `FragmentActivity` is an `Activity`. That needs one new import. I am deliberately not using `isStateSaved()`: on framework fragments it only exists from a later API level, and the checks above already cover the crash at hand. A finishing activity is excluded because a back press there is redundant. It probably also risks a fragment-manager operation after state has been saved.

Several things stay as they are. The debouncing behaviour does not change: the guard runs inside `doClick`, so a dropped click still counts as the one click the debouncer allows. The exception messages from `findRequiredView` and from a double `unbind()` are untouched. The public fields `actionIconView` and `headerBackView` keep their names. The header comment, the constructor Javadoc and the inline comment on the back listener need a sentence each, because they currently imply that every click is forwarded.

A test should pin four cases. A fragment that is added, has a live activity and is not removing still gets `onActionClicked()` and still triggers the activity's `onBackPressed()` when the bound views are clicked. A fragment whose `getActivity()` returns null does not throw when the back header is clicked. A fragment that reports `isRemoving()` does not receive `onActionClicked()`. An activity that reports `isFinishing()` does not get `onBackPressed()`.

@@ -2,10 +2,12 @@
  * Wires a ChatFragment's view fields and click handlers to views found under a layout root, and
  * undoes that wiring on unbind. The constructor looks up each required view by id and assigns it
  * to the fragment. It keeps the two clickable views in its own fields so unbind can detach their
- * listeners, and unbind then nulls the fragment's fields.
+ * listeners, and unbind then nulls the fragment's fields. Clicks that arrive while the fragment is
+ * not added, is being removed, or has no live activity are ignored instead of being forwarded.
  */
 package com.evroren.recradio.chat;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
      *
      * @param target фрагмент чата. Там хранится список полей вёрстки.
      * @param source "корень" лейаута.
+     *               Нажатия, пришедшие когда фрагмент уже не может их обработать, игнорируются.
      */
     public ChatFragment_ViewBinding(ChatFragment target, View source) {
         this.target = target;
@@ -47,6 +50,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A click can still be delivered while the fragment is being removed or after it
+                // has lost its activity; onActionClicked expects a live screen, so skip it then.
+                if (!canHandleClick(target)) {
+                    return;
+                }
                 target.onActionClicked();
             }
         });
@@ -57,8 +65,13 @@
             @Override
             public void doClick(View v) {
                 // The back header does not call into the fragment; it asks the hosting activity to
-                // handle back.
-                target.getActivity().onBackPressed();
+                // handle back. Without an attached, non-finishing activity there is nothing to ask,
+                // so the click is dropped instead of failing on a missing activity.
+                if (!canHandleClick(target)) {
+                    return;
+                }
+                Activity activity = target.getActivity();
+                activity.onBackPressed();
             }
         });
     }
@@ -66,6 +79,21 @@
     public View actionIconView;
 
     public View headerBackView;
+
+    /**
+     * Проверяет, может ли фрагмент обработать нажатие.
+     *
+     * @param fragment фрагмент чата, которому адресовано нажатие.
+     * @return false, если фрагмент не добавлен, удаляется, не имеет активити
+     * или его активити уже завершается.
+     */
+    private static boolean canHandleClick(ChatFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 
     /**
      * Переопределяемый метод колбэка для отсоединения полей вёрстки.
